An inbox message carries an update id, a timeout, an image URL and a channel, but once these are stored in the message nothing can read them back individually. They only appear in the text that `toString` builds, so a screen listing messages cannot show a message's picture, and code that wants one channel's messages cannot select them. Please make all four values readable from the message, and give callers a simple way to tell whether a message has an image at all, since a missing one may be stored as empty text. Existing behaviour should stay as it is.

The header comment states the gap outright: the update id, timeout, image URL and channel have no getters and show up only in `toString`. The fields are there, private, next to `url` and `messageDate`, and the class is described as a holder filled through setters and read back through getters. For these four the second half of that description does not hold. The data reaches the object and then can only leave it as part of a debug-style string.

The need is most obvious for the image. The notification adapter takes the caption for its title, the message text for its body, and hands the message URL to the deep link handler, so a row is built entirely from getters. A picture cannot join that row, although the URL for it sits in the same object. Channel is similar: `WisInbox` already compares the category when it goes through messages, and a comparison by channel would be just as natural if the value could be read.

Parsing the `toString` output would technically get at the values, but that ties callers to a label layout meant for people, and a message body with line breaks could confuse it. Making the fields package-private would work inside the package only, and it would let callers write past the setters. Plain getters match `getCaption` and `getUrl`, so I go with `getUpdateId`, `getTimeout`, `getImageUrl` and `getChannel`. I could stop at image and channel, but then the header would still have to list two exceptions, and the cost of covering all four is tiny.

The image deserves one thing more than a getter. `MessageParser` fills it with an empty string when the JSON has no image, while a holder that nobody filled has null there. A caller who checks only for null would try to load an empty URL, and one who only calls `isEmpty` would fail on a fresh holder. So I add `hasImage`, which answers false for both. I keep `getImageUrl` returning exactly what is stored and do not turn empty text into null, because a getter that alters its value would be out of step with the others here.

Concretely, take a message whose image URL is set to "banner.png". Today the only trace a caller can get is that text inside the `toString` result; afterwards `getImageUrl` returns "banner.png" and `hasImage` returns true. With the image set to "", `getImageUrl` returns "" and `hasImage` returns false. On a new, unfilled `Message`, `getImageUrl` returns null, `hasImage` is still false, and `getTimeout` returns 0.

That 0 is an edge case worth writing down. The parser also uses 0 when the JSON gives no timeout, and the field is a primitive `int`, so a caller cannot separate a missing timeout from one sent as zero. Changing the type to express that would affect the setter for little benefit, so a comment on the field is enough. I also want that comment to say the timeout is separate from the expire date, since the two names are easy to mix up and the expire date is the one `WisInbox` uses. I leave the unit out, because nothing in these lines settles it.

The header sentence about missing getters becomes false and has to be replaced. In its place I want the fact a reader needs next: every field now has a getter, and absent text from the parser is an empty string. Short comments on the update id, image URL and channel fields carry the same information where someone would look for it. Everything else is purely additive, so current callers compile and get what they get now.

A test should set each of the four values and read it back unchanged, then check `hasImage` for null, for empty text and for a real value. A URL made only of spaces counts as an image under this rule; I accept that, because judging whether a URL is usable belongs to whatever loads it.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one inbox message. Its fields are filled one at a time through the setters
  * and read back through the getters. `WisInbox` reads the status, category, expire date and id.
- * The update id, timeout, image URL and channel have no getters and show up only in `toString`.
+ * Every field has a getter that returns the stored value as it stands. `MessageParser` stores ""
+ * for text that the message JSON lacks, so use `hasImage` to find out whether there is an image.
  */
 package mivetra.android_wis;
 
@@ -13,6 +14,9 @@
      * `WisInbox.getUnreadMessageCount` counts a message as unread only when this equals "2".
      */
     private String status;
+    /**
+     * Separate from the id. `MessageParser` leaves it empty when the message JSON has none.
+     */
     private String updateId;
     /**
      * Kept as text. `WisInbox.deleteExpiredMessages` parses it with `Long.parseLong` and compares
@@ -21,10 +25,20 @@
      */
     private String expireDate;
     private String caption;
+    /**
+     * Separate from the expire date. `MessageParser` stores 0 when the message JSON gives no
+     * timeout, so a missing timeout and a timeout of 0 look the same.
+     */
     private int timeout;
     private String url;
+    /**
+     * Null until it is set, and empty when the message JSON has no image.
+     */
     private String imageUrl;
     private String messageDate;
+    /**
+     * `MessageParser` leaves it empty when the message JSON names no channel.
+     */
     private String channel;
 
     public String getCategory() {
@@ -57,6 +71,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the image URL as stored, which may be null or empty. See `hasImage`.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether the message comes with an image. A null and an empty image URL both count as
+     * no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    public String getUpdateId() {
+        return updateId;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public void setCategory (String category) {
